The non-uniform grid panel handles x, y and z by copying the same code three times: when filling the table, when building the grid, and when validating the input. The copies have already drifted. The "Invalid Cell Count" warning title is translated for x but shown in English for y and z, and the z check is laid out differently from the other two. Please rework the panel so all three axes go through one shared path and behave identically, with the y and z warning title translated like x.

Everything else should stay as it is: the table contents, the order of checks and prompts, the accepted-count memory, and the tolerance on sums.

The panel does three jobs. `setValues` turns a grid's divisions into table rows. `createGrid` turns the recomputed cell sizes back into a `Grid`. `validateData` checks the table against the 2-3-5 factor rule and against the extents the containing dialog reports. Each job is written out once per axis, with the names changed from X to Y to Z. That makes up most of the class, and every later fix has to be made three times.

The drift is easy to see in `validateData`. The x prompt passes `Intl.__("Invalid Cell Count")` as the dialog title, while the y and z prompts pass the bare string "Invalid Cell Count". In a non-English locale the x warning gets a translated title and the other two do not. The z branch also inverts its condition, `if (popup) { ... } else { return false; }`, where x and y use `if (!popup) { return false; }`. The result is the same, but a reader has to check that. The three rejection messages for the axis sums and the three blocks in `setValues` differ only in the array and the label.

I plan to give each axis an index, 0, 1 and 2, which is already how the dialog's `getMax` and `getMin` are addressed. I will add a small table of the labels "X", "Y" and "Z", and loop over the axes. The three accepted-count fields `d_acceptX`, `d_acceptY` and `d_acceptZ` become one `int[] d_accept`, indexed by axis and starting at `Integer.MIN_VALUE` for each axis, as the fields do today. They are private, so nothing outside the class depends on them.

The per-axis data comes from two places I do not own: the `getXDivisions`/`getYDivisions`/`getZDivisions` accessors on `Grid`, and the `d_XCells`/`d_YCells`/`d_ZCells` arrays in the base class. I will not assume their exact element types beyond how the class already uses them. The only calls I make are the ones already here, `.length`, `[i]` and `.getValue(u)` on a division. Selecting the axis happens in small private helpers built on a `switch`. One helper returns the division values as a `double[]` in the current length unit. Two others return a cell count as `int` and a single cell size as `double`. That keeps the loops generic without returning the base-class arrays under a guessed type. It also leaves `calcCellSizes` and the base class alone.

In `setValues` a single loop replaces the three array builds, the three `buildEntryList` calls and the three while loops. One row counter runs across all axes, so X rows still come first, then Y, then Z, in the same column layout. The label cell becomes the literal "X", "Y" or "Z" instead of `new String("X")`, which gives an equal string in the model. One small ordering difference is that each axis's entry list is now built just before its rows are written, where today all three lists are built first. `buildEntryList` probably only reads its input array, so this should not matter, but I will keep it in mind. The null-grid path is untouched: the table is cleared and nothing else happens.

`createGrid` becomes one loop that fills a `UnitDouble[][]` with one row per axis, wrapping each size with `new UnitDouble(size, u)` in the current length unit. It then calls the same `Grid("Mesh", min, max, ...)` constructor with the three rows in x, y, z order. `calcCellSizes()` still runs first, so the grid still reflects the latest table.

The factor check moves into one private method that takes the axis and the popup flag. It returns early when the count equals the remembered accepted count or when `RegularGridCreator.div235` passes. That is the same pair of conditions as the current `length != accept && !div235(length)` test, just negated. Without a popup it fails silently. With a popup it shows the confirm dialog. On anything but OK it resets the remembered value to `Integer.MIN_VALUE` and fails. On OK it remembers exactly this count. `validateData` calls it for axis 0, 1 and 2 in turn and stops at the first failure. So a user who cancels on x still never sees the y prompt, as today.

One detail matters for translation. The first line of each prompt, "The number of cells in the x direction is potentially inefficient: " and its y and z forms, is a separate message key. Building it by splicing the axis letter into one template would break the existing catalogue entries and hide the strings from extraction tools. So a small helper returns `Intl.__` of the full literal for each axis, keeping all three keys exactly as they are. The other pieces of the message, the factor line, "Valid totals include ", " and " and the "Press OK" line, stay exactly as they are. "Valid totals include " stays untranslated here, since translating it would add a new key, which is a separate decision. The title now always goes through `Intl.__("Invalid Cell Count")`, a key the x prompt already uses. This is the one visible difference: y and z titles in a non-English locale now match x.

The sum check becomes a loop that computes `getMax(axis) - getMin(axis)`, adds up the cell sizes, and compares them within `TOL`. On a mismatch it calls `showDimensionError` with the axis label "X", "Y" or "Z", as the present calls do. Today all three extents are read before any sum is compared. After the change each extent is read just before its own comparison. These are probably plain getters on the dialog, so this changes nothing a user sees. The order of reporting stays the same: every factor check runs before any sum check, and x, y, z within each. I keep the comment about floating-point accumulation with its 0.1 example, because it still explains the tolerance.

Two examples. Take a table with 7 x cells, 8 y cells and 8 z cells, the x count not yet accepted, and the popup allowed. Today and afterwards, the x prompt appears with "...x direction is potentially inefficient: 7". If the user presses OK, `d_accept[0]` becomes 7 and the y and z counts pass `div235` without a prompt. Calling `validateData` again with the same table skips the x prompt, because 7 equals the remembered count, just as `d_acceptX == 7` does now. Now take 7 y cells with the x count fine. Today the prompt's title is the untranslated "Invalid Cell Count". Afterwards it goes through `Intl.__`, matching the x prompt. In an English locale the text looks the same either way. If the user cancels, `d_accept[1]` is reset and validation returns `false` before any sum is checked, as before.

For the sums, suppose x has ten cells of 0.1 against extents from 0 to 1. The accumulated sum is 0.9999999999999999 under both versions, and the same `Math.abs(sum - dimension) > TOL` test decides, so the outcome does not change. If the y cells add to 4 against a span of 5, both versions call `showDimensionError` with "Y", 4.0, 5.0 and `TOL` when the popup is allowed, and return `false` either way.

Nothing outside the class changes. The constructor signature that `GridPanel` uses, `new MeshmakerGridCreatorFDS(this)`, stays the same. So do the overridden public methods and their results. The helpers are private and only select among the existing per-axis members. Unknown indexes fall through to z in the `switch`, but the loops only ever pass 0, 1 and 2.

A test should pin down four things. First, `setValues` followed by `createGrid` gives back the same divisions on every axis, with the rows in X-Y-Z order. Second, with `popup` false, an unfactorable count on any single axis makes `validateData` return `false`, and a previously accepted count stays accepted on a second call. Third, an axis sum outside `TOL` is rejected for each of the three axes independently. Fourth, the rejection order stays factor checks first, then sums, x before y before z.

@@ -24,13 +24,14 @@
 	// original grid we are editing
 	private Grid d_currentGrid;
 
+	// labels of the three axes, in the order they appear in the table;
+	// the index of a label is the axis index (0 = x, 1 = y, 2 = z)
+	private static final String[] AXIS_LABELS = { "X", "Y", "Z" };
+
 	// which sizes were chosen to be allowed to continue despite warning about
-	// not being factorable by 2, 3 and 5?
-	private int d_acceptX = Integer.MIN_VALUE;
-
-	private int d_acceptY = Integer.MIN_VALUE;
-
-	private int d_acceptZ = Integer.MIN_VALUE;
+	// not being factorable by 2, 3 and 5? Indexed by axis.
+	private final int[] d_accept = { Integer.MIN_VALUE, Integer.MIN_VALUE,
+			Integer.MIN_VALUE };
 
 	// communication object to pass our notifications to our parent dialog
 	private final Comm d_comm = new Comm();
@@ -96,49 +97,22 @@
 		Unit u = EltaBex.getApp().getUnitSystem().getLengthUnit();
 		if (grid != null) {
 			// grid null when on this panel first time
-			double[] wx = new double[grid.getXDivisions().length];
-			double[] wy = new double[grid.getYDivisions().length];
-			double[] wz = new double[grid.getZDivisions().length];
-			for (int i = 0; i < wx.length; i++) {
-				wx[i] = grid.getXDivisions()[i].getValue(u);
-			}
-			for (int i = 0; i < wy.length; i++) {
-				wy[i] = grid.getYDivisions()[i].getValue(u);
-			}
-			for (int i = 0; i < wz.length; i++) {
-				wz[i] = grid.getZDivisions()[i].getValue(u);
-			}
-			// Each axis is turned into a linked list of entries. Each entry holds a cell count and
-			// a value for one table row.
-			MeshmakerGridCreator.MeshmakerEntry x = buildEntryList(wx, 0, null,
-					null);
-			MeshmakerGridCreator.MeshmakerEntry y = buildEntryList(wy, 0, null,
-					null);
-			MeshmakerGridCreator.MeshmakerEntry z = buildEntryList(wz, 0, null,
-					null);
-			// The row index carries on across all three loops, so the X rows come first, then Y,
+			// The row index carries on across all three axes, so the X rows come first, then Y,
 			// then Z, in one table.
-			int i = 0;
-			while (x != null) {
-				d_table.getModel().setValueAt(new String("X"), i, 0);
-				d_table.getModel().setValueAt(new Integer(x.numCells), i, 1);
-				d_table.getModel().setValueAt(new Double(x.value), i, 2);
-				i++;
-				x = x.next;
-			}
-			while (y != null) {
-				d_table.getModel().setValueAt(new String("Y"), i, 0);
-				d_table.getModel().setValueAt(new Integer(y.numCells), i, 1);
-				d_table.getModel().setValueAt(new Double(y.value), i, 2);
-				i++;
-				y = y.next;
-			}
-			while (z != null) {
-				d_table.getModel().setValueAt(new String("Z"), i, 0);
-				d_table.getModel().setValueAt(new Integer(z.numCells), i, 1);
-				d_table.getModel().setValueAt(new Double(z.value), i, 2);
-				i++;
-				z = z.next;
+			int row = 0;
+			for (int axis = 0; axis < AXIS_LABELS.length; axis++) {
+				double[] w = getDivisionValues(grid, axis, u);
+				// Each axis is turned into a linked list of entries. Each entry holds a cell
+				// count and a value for one table row.
+				MeshmakerGridCreator.MeshmakerEntry entry = buildEntryList(w, 0,
+						null, null);
+				while (entry != null) {
+					d_table.getModel().setValueAt(AXIS_LABELS[axis], row, 0);
+					d_table.getModel().setValueAt(new Integer(entry.numCells), row, 1);
+					d_table.getModel().setValueAt(new Double(entry.value), row, 2);
+					row++;
+					entry = entry.next;
+				}
 			}
 		}
 	}
@@ -158,20 +132,15 @@
 		Unit u = EltaBex.getApp().getUnitSystem().getLengthUnit();
 		// Sizes are wrapped in the current length unit, to match the unit used when setValues
 		// filled the table.
-		UnitDouble[] xSizes = new UnitDouble[d_XCells.length];
-		UnitDouble[] ySizes = new UnitDouble[d_YCells.length];
-		UnitDouble[] zSizes = new UnitDouble[d_ZCells.length];
-		for (int i = 0; i < xSizes.length; i++) {
-			xSizes[i] = new UnitDouble(d_XCells[i], u);
-		}
-		for (int i = 0; i < ySizes.length; i++) {
-			ySizes[i] = new UnitDouble(d_YCells[i], u);
-		}
-		for (int i = 0; i < zSizes.length; i++) {
-			zSizes[i] = new UnitDouble(d_ZCells[i], u);
+		UnitDouble[][] sizes = new UnitDouble[AXIS_LABELS.length][];
+		for (int axis = 0; axis < sizes.length; axis++) {
+			sizes[axis] = new UnitDouble[getCellCount(axis)];
+			for (int i = 0; i < sizes[axis].length; i++) {
+				sizes[axis][i] = new UnitDouble(getCellSize(axis, i), u);
+			}
 		}
 		// create grid
-		Grid grid = new Grid("Mesh", min, max, xSizes, ySizes, zSizes);
+		Grid grid = new Grid("Mesh", min, max, sizes[0], sizes[1], sizes[2]);
 		return grid;
 	}
 
@@ -191,124 +160,156 @@
 		// The cell arrays are rebuilt from the table here, so the checks below see the current
 		// edits rather than values left over from an earlier call.
 		calcCellSizes();
-		// make sure the cell counts are factorable by 2, 3 and 5
-		if ((d_XCells.length != d_acceptX)
-				&& (!RegularGridCreator.div235(d_XCells.length))) {
-			// Without a popup the user cannot confirm, so an unfactorable count always fails
-			// silently.
-			if (!popup) {
+		// make sure the cell counts are factorable by 2, 3 and 5, checking x, then y, then z
+		for (int axis = 0; axis < AXIS_LABELS.length; axis++) {
+			if (!acceptCellCount(axis, popup)) {
 				return false;
 			}
-			int ret = JOptionPane.showConfirmDialog(null, Intl
-					.__("The number of cells in the x direction is potentially inefficient: ")
-					+ d_XCells.length
-					+ "\n"
-					+ Intl.__("The number must be factorable by 2, 3 and 5.")
-					+ "\n"
-					+ "Valid totals include "
-					+ RegularGridCreator
-							.getNextDiv235Down(d_XCells.length)
-					+ " and "
-					+ RegularGridCreator.getNextDiv235Up(d_XCells.length) + ".\n"
-					+ Intl.__("Press OK to ignore this warning."), Intl
-					.__("Invalid Cell Count"), JOptionPane.OK_CANCEL_OPTION);
-			if (ret != JOptionPane.OK_OPTION) {
-				// Cancelling clears any earlier acceptance, so the next validation asks again even
-				// if the count has not changed.
-				d_acceptX = Integer.MIN_VALUE;
+		}
+		// make sure sums are correct
+		for (int axis = 0; axis < AXIS_LABELS.length; axis++) {
+			// Index 0, 1 and 2 select x, y and z. The extents come from the containing dialog, so
+			// the table must add up to the bounds shown there.
+			double dimension = d_gridDlg.getMax(axis) - d_gridDlg.getMin(axis);
+			double sum = 0.0;
+			for (int i = 0; i < getCellCount(axis); i++) {
+				sum += getCellSize(axis, i);
+			}
+			// The sum is compared within TOL rather than exactly, because adding many doubles
+			// collects rounding error. For example, ten cells of 0.1 add up to
+			// 0.9999999999999999, not 1.0.
+			if (Math.abs(sum - dimension) > TOL) {
+				if (popup) {
+					showDimensionError(AXIS_LABELS[axis], sum, dimension, TOL);
+				}
 				return false;
 			}
-			// Only this exact count is accepted. If the count changes, the check applies again.
-			d_acceptX = d_XCells.length;
-		}
-		if ((d_YCells.length != d_acceptY)
-				&& (!RegularGridCreator.div235(d_YCells.length))) {
-			if (!popup) {
-				return false;
-			}
-			int ret = JOptionPane.showConfirmDialog(null, Intl
-					.__("The number of cells in the y direction is potentially inefficient: ")
-					+ d_YCells.length
-					+ "\n"
-					+ Intl.__("The number must be factorable by 2, 3 and 5.")
-					+ "\n"
-					+ "Valid totals include "
-					+ RegularGridCreator
-							.getNextDiv235Down(d_YCells.length)
-					+ " and "
-					+ RegularGridCreator.getNextDiv235Up(d_YCells.length) + ".\n"
-					+ Intl.__("Press OK to ignore this warning."), "Invalid Cell Count",
-					JOptionPane.OK_CANCEL_OPTION);
-			if (ret != JOptionPane.OK_OPTION) {
-				d_acceptY = Integer.MIN_VALUE;
-				return false;
-			}
-			d_acceptY = d_YCells.length;
-		}
-		if ((d_ZCells.length != d_acceptZ)
-				&& (!RegularGridCreator.div235(d_ZCells.length))) {
-			if (popup) {
-				int ret = JOptionPane.showConfirmDialog(null, Intl
-						.__("The number of cells in the z direction is potentially inefficient: ")
-						+ d_ZCells.length
-						+ "\n"
-						+ Intl.__("The number must be factorable by 2, 3 and 5.")
-						+ "\n"
-						+ "Valid totals include "
-						+ RegularGridCreator
-								.getNextDiv235Down(d_ZCells.length)
-						+ " and "
-						+ RegularGridCreator.getNextDiv235Up(d_ZCells.length)
-						+ ".\n" + Intl.__("Press OK to ignore this warning."),
-						"Invalid Cell Count", JOptionPane.OK_CANCEL_OPTION);
-				if (ret != JOptionPane.OK_OPTION) {
-					d_acceptZ = Integer.MIN_VALUE;
-					return false;
-				}
-				d_acceptZ = d_ZCells.length;
-			} else {
-				return false;
-			}
-		}
-		// make sure sums are correct
-		double sum;
-		// Index 0, 1 and 2 select x, y and z. The extents come from the containing dialog, so the
-		// table must add up to the bounds shown there.
-		double dimension = d_gridDlg.getMax(0) - d_gridDlg.getMin(0);
-		double dimensionY = d_gridDlg.getMax(1) - d_gridDlg.getMin(1);
-		double dimensionZ = d_gridDlg.getMax(2) - d_gridDlg.getMin(2);
-		sum = 0.0;
-		for (int i = 0; i < d_XCells.length; i++) {
-			sum += d_XCells[i];
-		}
-		// The sum is compared within TOL rather than exactly, because adding many doubles collects
-		// rounding error. For example, ten cells of 0.1 add up to 0.9999999999999999, not 1.0.
-		if (Math.abs(sum - dimension) > TOL) {
-			if (popup) {
-				showDimensionError("X", sum, dimension, TOL);
-			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the cell count of one axis against the 2, 3 and 5 rule, asking
+	 * the user to confirm an unfactorable count if a popup is allowed.
+	 * 
+	 * @param axis 0 for x, 1 for y, 2 for z
+	 * @param popup <code>true</code> if user should be alerted to problems
+	 * @return <code>true</code> if the count is factorable or was accepted
+	 */
+	private boolean acceptCellCount(int axis, boolean popup) {
+		int count = getCellCount(axis);
+		if ((count == d_accept[axis]) || RegularGridCreator.div235(count)) {
+			return true;
+		}
+		// Without a popup the user cannot confirm, so an unfactorable count always fails
+		// silently.
+		if (!popup) {
 			return false;
 		}
-		sum = 0.0;
-		for (int i = 0; i < d_YCells.length; i++) {
-			sum += d_YCells[i];
-		}
-		if (Math.abs(sum - dimensionY) > TOL) {
-			if (popup) {
-				showDimensionError("Y", sum, dimensionY, TOL);
-			}
+		int ret = JOptionPane.showConfirmDialog(null, getInefficientMessage(axis)
+				+ count
+				+ "\n"
+				+ Intl.__("The number must be factorable by 2, 3 and 5.")
+				+ "\n"
+				+ "Valid totals include "
+				+ RegularGridCreator.getNextDiv235Down(count)
+				+ " and "
+				+ RegularGridCreator.getNextDiv235Up(count) + ".\n"
+				+ Intl.__("Press OK to ignore this warning."), Intl
+				.__("Invalid Cell Count"), JOptionPane.OK_CANCEL_OPTION);
+		if (ret != JOptionPane.OK_OPTION) {
+			// Cancelling clears any earlier acceptance, so the next validation asks again even
+			// if the count has not changed.
+			d_accept[axis] = Integer.MIN_VALUE;
 			return false;
 		}
-		sum = 0.0;
-		for (int i = 0; i < d_ZCells.length; i++) {
-			sum += d_ZCells[i];
-		}
-		if (Math.abs(sum - dimensionZ) > TOL) {
-			if (popup) {
-				showDimensionError("Z", sum, dimensionZ, TOL);
-			}
-			return false;
-		}
+		// Only this exact count is accepted. If the count changes, the check applies again.
+		d_accept[axis] = count;
 		return true;
 	}
+
+	/**
+	 * The translated first line of the inefficient cell count warning. Each
+	 * axis keeps its own full message so the existing translations still apply.
+	 * 
+	 * @param axis 0 for x, 1 for y, 2 for z
+	 * @return translated message
+	 */
+	private static String getInefficientMessage(int axis) {
+		switch (axis) {
+		case 0:
+			return Intl
+					.__("The number of cells in the x direction is potentially inefficient: ");
+		case 1:
+			return Intl
+					.__("The number of cells in the y direction is potentially inefficient: ");
+		default:
+			return Intl
+					.__("The number of cells in the z direction is potentially inefficient: ");
+		}
+	}
+
+	/**
+	 * @param axis 0 for x, 1 for y, 2 for z
+	 * @return number of cells computed for the axis
+	 */
+	private int getCellCount(int axis) {
+		switch (axis) {
+		case 0:
+			return d_XCells.length;
+		case 1:
+			return d_YCells.length;
+		default:
+			return d_ZCells.length;
+		}
+	}
+
+	/**
+	 * @param axis 0 for x, 1 for y, 2 for z
+	 * @param i index of the cell
+	 * @return size of the cell computed for the axis
+	 */
+	private double getCellSize(int axis, int i) {
+		switch (axis) {
+		case 0:
+			return d_XCells[i];
+		case 1:
+			return d_YCells[i];
+		default:
+			return d_ZCells[i];
+		}
+	}
+
+	/**
+	 * Reads the divisions of one axis of a grid in the given unit.
+	 * 
+	 * @param grid grid with the divisions
+	 * @param axis 0 for x, 1 for y, 2 for z
+	 * @param u length unit to express the values in
+	 * @return division values
+	 */
+	private static double[] getDivisionValues(Grid grid, int axis, Unit u) {
+		double[] w;
+		switch (axis) {
+		case 0:
+			w = new double[grid.getXDivisions().length];
+			for (int i = 0; i < w.length; i++) {
+				w[i] = grid.getXDivisions()[i].getValue(u);
+			}
+			break;
+		case 1:
+			w = new double[grid.getYDivisions().length];
+			for (int i = 0; i < w.length; i++) {
+				w[i] = grid.getYDivisions()[i].getValue(u);
+			}
+			break;
+		default:
+			w = new double[grid.getZDivisions().length];
+			for (int i = 0; i < w.length; i++) {
+				w[i] = grid.getZDivisions()[i].getValue(u);
+			}
+			break;
+		}
+		return w;
+	}
 }
